The revive altar menu fails without saying why. If the block entity at the menu's position is missing or is not an altar, the menu either dies on a bare cast or carries a null container into slot 0, and nothing records the position or side. A revive request is refused whenever the revive slot is empty or holds an item the current revive setting no longer accepts, again silently. Failed shift-clicks and menus closed for distance or a removed altar leave no trace either. Server logs should show these cases so that altar problems can be traced back to their cause.

The constructor takes the block entity at the given position and casts it straight to ReviveAltarBlockEntity, then builds slot 0 on it. When nothing is there, the cast of null succeeds and blockEntity is null, so slot 0 is built on a null container and the menu probably only fails later, somewhere unrelated. When something other than an altar is there, the cast throws a ClassCastException that names the two classes but not the position, the menu id or the side. The menu is built on the client from a position read off the network buffer, and on the server from the altar's own worldPosition. A mismatch between the two sides is exactly the case where the position and side matter most, and that is what the current failure leaves out.

hasReviveCurrency answers with one boolean that covers two quite different situations: the revive slot is empty, or it holds a stack that mayPlace now rejects. The second is the subtle one, and the method's own comment explains that a stack placed before the revive item setting changed no longer counts. The revive packet refuses when this returns false, so a player who sees their item sitting in the altar and gets no revive leaves no clue behind. quickMoveStack likewise returns EMPTY on a failed move in either direction without saying which one, and stillValid closes the menu without saying whether that happened.

I want one logger for the class, taken from LogUtils the way Minecraft's own classes obtain it, with the slf4j Logger type. That way the lines go through the same configuration as the rest of the game log and can be raised to debug per package. Only the constructor mismatch gets ERROR, because it is a real inconsistency that will break the menu. Everything else is DEBUG, because empty slots, full inventories and walking away from the altar are ordinary play.

In the constructor I first hold the block entity in a local of type BlockEntity, test it with instanceof, and log before the cast. The cast itself stays as it is, so a foreign block entity still throws the same ClassCastException and a missing one still leaves blockEntity null. The diagnostic adds information without changing how the menu fails. I considered throwing a clearer IllegalStateException, but that changes the exception callers get, and the task is about visibility, not behaviour. The message carries the menu id, the position, client or server from level.isClientSide(), and either "missing" or the class name of whatever is there.

For example, a menu opened at a position where the altar was just broken currently yields a menu whose slot 0 has a null container and no log line at all. With the change it still yields that menu, but first writes an ERROR line saying that this menu id at that position on the client side found a missing block entity.

hasReviveCurrency becomes two early returns instead of a single conjunction. An empty stack returns false with a debug line, and a stack that fails mayPlace returns false with a debug line naming the item and count. Everything else returns true. The truth table is unchanged: empty gives false, rejected gives false, accepted gives true. Because the check short-circuited before, mayPlace is still never called on an empty stack. If the revive item setting changes from one item to another while an altar at some position holds a stack of the old item, the method still returns false, and now it logs that the altar at that position holds the old item in that count and the revive slot no longer accepts it.

In quickMoveStack each failing moveItemStackTo branch gets its own line. From slot 0 the failure means no room was found across menu slots 1 to the end. From any other index it means the revive slot is full or refuses the stack. Both lines name the player, the altar position and the item, the second also names the menu index, and both still return EMPTY, so the end of the shift-click loop is unchanged. A shift-click on a revive-slot item with a full hotbar and main inventory currently just does nothing; with the change it also records that the stack could not leave slot 0 for lack of room.

stillValid keeps its result in a local, logs at debug when it is false, and returns it. It is probably polled regularly while the menu is open, but the menu closes once it turns false, so the line should appear about once per close and the valid path costs nothing extra. If blockEntity is null, stillValidBlockEntity probably fails here as before; the constructor line will already have explained why.

No public signatures change, the callers keep constructing the menu and calling getBlockPosition and hasReviveCurrency exactly as they do, and no saved data or packet is touched. Three imports are needed: LogUtils, slf4j's Logger and BlockEntity. A test should build the menu at a position holding no block entity and assert that an error is logged and that the menu behaves as before. It should also check that hasReviveCurrency still returns false for an empty slot and for a rejected stack, and true for an accepted one, with the debug line present only in the two false cases.

@@ -10,6 +10,7 @@
 
 import com.lansavik.pickablepets.PPRegistry;
 import com.lansavik.pickablepets.blocks.ReviveAltarBlockEntity;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.Container;
@@ -19,8 +20,12 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import org.slf4j.Logger;
 
 public class ReviveAltarContainer extends AbstractContainerMenu {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private final ReviveAltarBlockEntity blockEntity;
     private final BlockPos blockPos;
@@ -32,9 +37,17 @@
     public ReviveAltarContainer(int id, Level level, BlockPos pos, Inventory inventory, Player player) {
         super(PPRegistry.REVIVE_ALTAR_MENU.get(), id);
         this.blockPos = pos;
+        BlockEntity found = level.getBlockEntity(pos);
+        if (!(found instanceof ReviveAltarBlockEntity)) {
+            // Neither a missing nor a foreign block entity can back slot 0, so the position and
+            // side are recorded before the cast fails or slot 0 is built on a null container.
+            LOGGER.error("Revive altar menu {} opened at {} on the {} side, but the block entity there is {}",
+                    id, pos, level.isClientSide() ? "client" : "server",
+                    found == null ? "missing" : found.getClass().getName());
+        }
         // The cast expects an altar block entity at pos; the block entity also serves as the
         // container behind slot 0.
-        this.blockEntity = (ReviveAltarBlockEntity) level.getBlockEntity(pos);
+        this.blockEntity = (ReviveAltarBlockEntity) found;
         this.addSlot(new ReviveSlot(this.blockEntity, 0, 172, 52));
         for (int row = 0; row < 3; ++row) {
             for (int col = 0; col < 9; ++col) {
@@ -55,7 +68,16 @@
      */
     public boolean hasReviveCurrency() {
         ItemStack stack = this.slots.get(0).getItem();
-        return !stack.isEmpty() && this.slots.get(0).mayPlace(stack);
+        if (stack.isEmpty()) {
+            LOGGER.debug("Revive altar at {} has no revive currency: the revive slot is empty", blockPos);
+            return false;
+        }
+        if (!this.slots.get(0).mayPlace(stack)) {
+            LOGGER.debug("Revive altar at {} holds {} x{}, which the revive slot no longer accepts",
+                    blockPos, stack.getItem(), stack.getCount());
+            return false;
+        }
+        return true;
     }
 
     public BlockPos getBlockPosition() {
@@ -71,8 +93,14 @@
         if (index == 0) {
             // From slot 0, the move fills player slots from the end, starting with the hotbar.
             // Returning EMPTY on a failed move ends the shift-click.
-            if (!this.moveItemStackTo(stack, 1, this.slots.size(), true)) return ItemStack.EMPTY;
+            if (!this.moveItemStackTo(stack, 1, this.slots.size(), true)) {
+                LOGGER.debug("{} could not shift-click {} out of the revive slot of the altar at {}: no room in menu slots 1 to {}",
+                        player.getName().getString(), stack.getItem(), blockPos, this.slots.size() - 1);
+                return ItemStack.EMPTY;
+            }
         } else if (!this.moveItemStackTo(stack, 0, 1, false)) {
+            LOGGER.debug("{} could not shift-click {} from menu slot {} into the revive slot of the altar at {}: slot full or item not accepted",
+                    player.getName().getString(), stack.getItem(), index, blockPos);
             return ItemStack.EMPTY;
         }
         // A fully moved stack leaves the slot empty. Otherwise, the slot is marked changed so the
@@ -85,6 +113,11 @@
     @Override
     public boolean stillValid(Player player) {
         // The menu closes once the block entity is removed or the player is out of reach of it.
-        return Container.stillValidBlockEntity(this.blockEntity, player);
+        boolean valid = Container.stillValidBlockEntity(this.blockEntity, player);
+        if (!valid) {
+            LOGGER.debug("Revive altar menu at {} is no longer valid for {}: block entity removed or out of reach",
+                    blockPos, player.getName().getString());
+        }
+        return valid;
     }
 }
